When this result page is opened from the smile card flow, only the again and home buttons close that flow. Back, including the title bar's back arrow, ignores the from_nine extra and decides from the stored user's smile card state. It can reveal the stale payment screens underneath, or open the main screen while this page stays alive. The detail button leaves the flow open too. Quick repeated taps can also close the flow twice and open two recharge screens. Every exit from a smile card result should close the flow exactly once and behave like home.

The page has two kinds of exits. The buttons are bound with @Event methods: detail, orderShare, orderAgain and see. The hardware back key and the title bar's left arrow both end up in onBackPressed, because onCreate's left click listener just calls onBackPressed(). The fromNine flag, read from the from_nine extra in initData, is checked in only two of these places. In orderAgain it posts event_bongloy_smile_card_close before opening the smile card recharge and finishing. In see it posts the same event and finishes. Every other exit behaves exactly as if the page had been opened outside the smile card flow.

That gap matters most for back. onBackPressed loads the stored user, parses its smile card JSON into SmileCardUserInfo, and finishes only when the info says bound or logged in. Otherwise it calls startMain without finishing. None of that looks at fromNine. Suppose the page was reached from the smile card flow and the user is bound. Back then finishes this page and lands on whatever smile card screens were left underneath, which are the ones the close event exists to dismiss. Suppose the user is unbound or missing. Back then opens the main screen, this page stays in the stack, and the smile card screens are never told to close. The home button in the same situation posts the event and finishes. So the two ways of leaving disagree for no reason the user could see.

The detail button has the same problem in a milder form. It opens the order detail and finishes this page. With fromNine set, the smile card flow is still sitting underneath, so backing out of the detail screen returns into it. The share button does not leave the page, since it starts the share screen on top and keeps this page alive. It does not need to close anything.

There is a second, smaller weakness in the two branches that already post the event. Nothing stops them from running twice. A click queued before finish() takes effect runs the whole branch again. In orderAgain that means two posts of the close event and two calls to startSmileCardRecharge, so two recharge screens stack up. A back press racing a button tap is the same case once back also posts the event.

The fix I want is one private method that owns closing the smile card flow. It checks a new boolean, smileCardFlowClosed. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, posts event_bongloy_smile_card_close exactly as the current code does, and returns true. Every fromNine exit goes through this method. The event name and the AnyEventType wrapper stay identical, so whatever subscribes to that event today keeps working. The method goes at the end of the class, next to onBackPressed, its newest caller.

In orderAgain the fromNine branch returns early when the method reports the flow already closed. That is what prevents a second recharge screen. When it proceeds, it keeps its present choice between startSmileCardRecharge(cardAccount) and the no-argument form, based on TextUtils.isEmpty(cardAccount), and then finishes. In see, the fromNine branch calls the method and finishes without checking the result. A second finish() on a finishing activity is harmless, and see opens no new screen there. In detail, a fromNine guard runs before startBongloyOrderDetail. It closes the flow, or returns if the flow was already closed, so a double tap cannot open two detail screens either. Outside fromNine, detail is unchanged.

onBackPressed gets a fromNine branch at the very top. It closes the flow, finishes and returns, mirroring the home button. I put it first rather than folding it into the bound/unbound logic. The smile card state of the stored user answers a different question: where to go when the page was not part of the flow. Once the page is known to be part of the flow, that question does not arise. Because the title bar arrow already delegates to onBackPressed, it picks up the new behaviour without its own change.

I considered subscribing this page to the close event and finishing it from there, so that posting the event would also tear this page down. The page does not register with EventBus today. Registering it would mean it receives its own event, and the order of delivery against finish() becomes a concern. Calling finish() directly at each exit, as orderAgain and see already do, is simpler and keeps the existing pattern. I also considered checking isFinishing() instead of a flag. That only covers the race after finish(). The flag also covers the window between posting the event and calling finish, and it states the intent, "close the flow once", directly.

Some cases worth checking. With fromNine false, nothing changes. orderAgain still needs bongloyOrderEndPage, see still calls GoHome without finishing, detail still opens detail and finishes, and back still follows the stored user's smile card state. The flag is never set on that path. With fromNine true and the end page not yet loaded, back and home work as before, because they never needed bongloyOrderEndPage. The again button in the fromNine branch also never needed it. If the activity is recreated, for example on rotation, the flag resets to false along with the rest of the fields. That is acceptable, since recreation does not mean the flow was closed.

Two examples make the difference concrete. Take from_nine true and a stored user whose smile card info is bound. Today back finishes this page with no event posted, so the smile card screens beneath reappear. With the change, back posts event_bongloy_smile_card_close once and finishes. Now take from_nine true with no stored user at all. Today back calls startMain and this page stays alive underneath main. With the change, back posts the event once and finishes, and main is not started. That is exactly what tapping home does in that situation.

A third example covers the double tap. Take from_nine true and card_account "12345678", and tap again twice before the page goes away. Today that posts the close event twice and calls startSmileCardRecharge("12345678") twice. With the change, the first tap posts once, opens one recharge screen and finishes. The second tap finds smileCardFlowClosed true and returns without doing anything.

The comments need updating to match. The class header currently says only the again and home buttons post the event and that back depends on the stored user. It should say every exit posts the event once when from_nine is set, and that the stored user only matters otherwise. The Javadoc on fromNine lists the buttons that close the flow, so it has to name detail and back too. The comment at the top of onBackPressed has to be scoped to the case outside the smile card flow. The new flag gets its own Javadoc explaining why it exists.

A test, probably next to the existing card job tests that already drive this activity, should pin down several behaviours. With from_nine set, back posts the close event exactly once and finishes the page, whatever the stored user's smile card state. Tapping again twice starts the smile card recharge only once. With from_nine set, the detail button posts the event before opening the detail. With from_nine unset, back still opens the main screen for an unbound user and leaves this page alive.

@@ -3,9 +3,10 @@
  * sections from the orderType extra. requestData loads the end page for the order: any HTML it
  * carries is shown in a WebView, a top-up also gets its receipt rows filled, and the result is
  * kept for the recharge-again button. The buttons open the order detail, the share screen, a new
- * recharge or home. When the from_nine extra is set, the again and home buttons instead post
- * event_bongloy_smile_card_close, and again opens the smile card recharge. Back navigation depends
- * on the smile card state saved with the stored user.
+ * recharge or home. When the from_nine extra is set, every exit (again, home, detail and back)
+ * posts event_bongloy_smile_card_close once to close the smile card flow, and again opens the smile
+ * card recharge. Otherwise back navigation depends on the smile card state saved with the stored
+ * user.
  */
 package com.lorvivan.mall.activity.bongloy.v1;
 
@@ -80,10 +81,16 @@
     private TextView orderAgain;
 
     /**
-     * Read from the from_nine extra; when true, the again and home buttons post
-     * event_bongloy_smile_card_close and stay within the smile card flow.
+     * Read from the from_nine extra; when true, every way out of this page (again, home, detail
+     * and back) closes the smile card flow by posting event_bongloy_smile_card_close.
      */
     private boolean fromNine = false;
+
+    /**
+     * Set once event_bongloy_smile_card_close has been posted, so that repeated taps or a back
+     * press racing a button cannot close the smile card flow twice or open a second screen.
+     */
+    private boolean smileCardFlowClosed = false;
 
     /**
      * Overwritten by the intent extra, which may be null; orderAgain checks it with
@@ -164,6 +171,13 @@
 
     @Event(R.id.order_store_detail)
     private void detail(View view) {
+        if (fromNine) {
+            // The detail screen replaces this page, so the smile card flow underneath is closed
+            // first, as with the other exits; a repeated tap opens no second detail screen.
+            if (!closeSmileCardFlow()) {
+                return;
+            }
+        }
         NavigationHelper.getInstance().startBongloyOrderDetail(bongloyOrderId);
         // Closes this page after opening the detail screen.
         finish();
@@ -178,8 +192,11 @@
     private void orderAgain(View view) {
         if (fromNine) {
             // Subscribers are notified before the recharge screen opens, and the card account is
-            // passed on only when the extra supplied a non-empty one.
-            EventBus.getDefault().post(new AnyEventType("event_bongloy_smile_card_close"));
+            // passed on only when the extra supplied a non-empty one. A repeated tap finds the
+            // flow already closed and opens no second recharge screen.
+            if (!closeSmileCardFlow()) {
+                return;
+            }
             if (!TextUtils.isEmpty(cardAccount)) {
                 NavigationHelper.getInstance().startSmileCardRecharge(cardAccount);
             } else {
@@ -200,7 +217,8 @@
     @Event(R.id.order_store_see)
     private void see(View view) {
         if (fromNine) {
-            EventBus.getDefault().post(new AnyEventType("event_bongloy_smile_card_close"));
+            // A repeated tap finds the flow already closed; finishing again is harmless.
+            closeSmileCardFlow();
             finish();
         } else {
             // Outside the smile card flow, home opens without finishing this page.
@@ -210,9 +228,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this page only when a stored user exists and its saved smile card JSON
-        // yields info marked bound or logged in. A missing user, null info or an unbound card all
-        // open the main screen instead, without finishing this page.
+        if (fromNine) {
+            // Inside the smile card flow back behaves like the home button: the flow is closed
+            // and this page finishes, whatever smile card state the stored user holds.
+            closeSmileCardFlow();
+            finish();
+            return;
+        }
+        // Outside the smile card flow, back closes this page only when a stored user exists and
+        // its saved smile card JSON yields info marked bound or logged in. A missing user, null
+        // info or an unbound card all open the main screen instead, without finishing this page.
         UserDBBean user = UserDao.getInstance(mActivity).getUser();
         if (user != null) {
             SmileCardUserInfo info = GsonUtil.fromJson(user.getSmileCardInfo(), SmileCardUserInfo.class);
@@ -225,4 +250,18 @@
             NavigationHelper.getInstance().startMain(mActivity);
         }
     }
+
+    /**
+     * Posts event_bongloy_smile_card_close the first time an exit is taken from the smile card
+     * flow. Returns false when the flow was already closed, so the caller can drop the repeated
+     * exit instead of opening another screen.
+     */
+    private boolean closeSmileCardFlow() {
+        if (smileCardFlowClosed) {
+            return false;
+        }
+        smileCardFlowClosed = true;
+        EventBus.getDefault().post(new AnyEventType("event_bongloy_smile_card_close"));
+        return true;
+    }
 }
